On the home tab, the filter row never moves by itself. Tapping a filter that is partly cut off, or partly under the column mode toggle, selects it but leaves it there. When the screen opens with a filter further along the row selected, nothing brings that filter into sight, so users can't tell what the grid is filtered by.

The selected filter should glide to the middle of the part of the row the toggle leaves free, in right-to-left layouts too. On entry the row should already be there, whatever its earlier scroll position. Manual scrolling must stay undisturbed until the selection or the widths change.

The filter row is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain, so nothing else in the screen can reach it. Only the user's finger ever moves the row.

Selection, on the other hand, lives in the model's state: each filter compares itself with `state.selectedFilter` and changes its fill, border and text colour. A tap only calls `onFilterClick`. The highlight and the scroll position are therefore independent, and the highlighted filter can sit anywhere in the content, including outside the viewport.

The column mode toggle makes this worse, because it covers the end of the row. The trailing `Spacer` exists so that the last filter can be scrolled out from under it, but the user has to do that scrolling by hand. A filter whose visible edge is tapped right beside the toggle becomes selected and stays partly covered.

Some numbers make this concrete. Suppose one pixel per dp, a 336 px viewport, a 40 px toggle and eight filters, each 70 px wide with 8 px gaps. The fourth filter spans 234 to 304, while the uncovered part of the viewport ends at 296. Today a tap on it leaves the scroll at 0, with its last 8 px under the toggle. The eighth filter spans 546 to 616, so if it is selected while the scroll is 0, it is not on screen at all.

The rule I want is to place the centre of the selected filter at the centre of the uncovered width. For the fourth filter the centre is 269 and half of 296 is 148, so the target is 121 and the filter ends up at 113 to 183, with its neighbours visible on both sides. For the first filter the raw result is 35 minus 148, which is negative, so the target becomes 0. For the eighth filter the target is 433, but the content is 656 px wide including the 32 px spacer, so the scroll stops at 320. The filter then spans 226 to 296, exactly up to the toggle.

I considered `BringIntoViewRequester`, which scrolls by the least amount needed. It knows nothing about the toggle drawn over the row, so I would have to pass it an artificially widened rectangle, and the selected filter would still land hard against an edge with no hint of what comes next. I also considered a `LazyRow` with `animateScrollToItem`, but that aligns the item to the start instead of centring it, and it would replace a layout whose measured height already feeds the toggle. Keeping the `Row` and computing one target is the smaller step.

The position has to come from layout, since the filters have different label widths. `positionInParent` on a filter is relative to the row's content, not to the viewport, so it does not change while the row scrolls. That matters because `onGloballyPositioned` fires again during scrolling. The callback then stores an equal `Int`, the state does not change, and the effect does not restart. A user who drags the row away from the selected filter is not pulled back.

Only the selected filter carries the measuring modifier. When the selection moves, the modifier is attached to another `Box`, which reports its own centre. I key the effect on that centre and deliberately leave `state.selectedFilter` out of the keys. Otherwise the effect could start once with the new selection and the old filter's centre, and the row would twitch in the wrong direction for a frame. The price is that tapping the already selected filter does not recentre it, which seems fair because nothing has been chosen anew.

Right-to-left layouts need care. There the row starts at the right, and a scroll value of 0 shows that right end, whereas `positionInParent` still measures from the left. I therefore convert the centre to a distance from the row's start by subtracting it from the content width, which the parent coordinates give. With that conversion the same target formula serves both directions, and a growing trailing spacer does not alter a filter's distance from the start.

Entering the screen is different from tapping. Sliding along the row on every return to the tab would be distracting, so the first placement uses `scrollTo` and only later ones use `animateScrollTo`. It must also wait for real measurements: `spacerWidthDp` starts at zero, and the centre is null until a selected filter has been laid out. The effect returns early while the centre, the toggle width or the viewport width is missing, so the jump is not spent on a wrong value that then needs a visible correction.

This does change one thing beyond the tap. `rememberScrollState` can restore a saved position, and the first placement now replaces that position with the one for the selected filter. I think that is the right priority, since the highlight tells the user what the grid shows. If no filter equals `state.selectedFilter`, no centre is reported on entry and a restored position stays as it is.

The viewport width and the toggle width are keys as well, because either one changes the uncovered width. Resizing the window recentres the filter. Switching the column mode may also nudge the row if the two icons differ in width, which still has to be checked against the drawables. In either case the selected filter ends up clear of the toggle. If the user starts dragging during an animation, the drag takes priority in `ScrollState` and the animation simply ends.

The scroll state moves up beside the other remembered values so that the row and the effect share it. Inside the filter loop the repeated comparison becomes one local `isSelected`, because it now decides a fourth thing besides the three colours. The click handler, sizes, shapes and label of each filter stay as they are.

The arithmetic goes into a small function that needs no composition, so a plain unit test can pin it down: centre 269 with viewport 336 and toggle 40 gives 121, and centre 35 gives 0. I leave the upper limit to `ScrollState`, which stops at the end of the content. A Compose UI test should check that tapping a filter under the toggle moves it clear, that entering with the last filter selected shows it without a slide, that a manual scroll afterwards stays put, and that the first two cases also hold in a right-to-left layout.

@@ -54,10 +54,14 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.nordador.watchmaker.R
@@ -108,6 +112,15 @@
     val filterListHeightDp = remember { mutableStateOf(0.dp) }
     val spacerWidthDp = remember { mutableStateOf(0.dp) }
 
+    // Shared by the filter row and the effect that keeps the selected filter in view.
+    val filterScrollState = rememberScrollState()
+    // Centre of the selected filter in pixels, measured from the start of the row content, so it
+    // does not change while the row scrolls. Null until a selected filter has been laid out.
+    val selectedFilterCenterPx = remember { mutableStateOf<Int?>(null) }
+    // False until the row has been placed once. The first placement jumps, later ones animate.
+    val isFilterRowPlaced = remember { mutableStateOf(false) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Shared by the scaffold, the pull-to-refresh enable check, scrollToTop and the floating
     // button.
     val toolbarState = rememberCollapsingToolbarScaffoldState()
@@ -126,6 +139,31 @@
         // repeated scrolling to the bottom does not keep requesting.
         if(state.wffHasNext)
             model.getWffList()
+    }
+
+    // Keeps the selected filter in the middle of the part of the row that the column mode toggle
+    // leaves free. The keys change only with the selection or the measured widths, so a manual
+    // scroll of the row is not undone.
+    val selectedCenterPx = selectedFilterCenterPx.value
+    val toggleWidthPx = with(density) { spacerWidthDp.value.roundToPx() }
+    val filterViewportPx = filterScrollState.viewportSize
+    LaunchedEffect(selectedCenterPx, toggleWidthPx, filterViewportPx) {
+        // Wait until everything is measured, so the first jump already goes to the final place.
+        if (selectedCenterPx == null || toggleWidthPx == 0 || filterViewportPx == 0) {
+            return@LaunchedEffect
+        }
+        val targetPx = filterScrollTarget(
+            centerPx = selectedCenterPx,
+            viewportPx = filterViewportPx,
+            toggleWidthPx = toggleWidthPx
+        )
+        if (isFilterRowPlaced.value) {
+            filterScrollState.animateScrollTo(targetPx)
+        } else {
+            // Entering the screen shows the row in place instead of sliding it.
+            filterScrollState.scrollTo(targetPx)
+            isFilterRowPlaced.value = true
+        }
     }
 
     // SideEffect from mainViewModel
@@ -219,7 +257,7 @@
                                 .fillMaxWidth()
                                 .heightIn(min = 30.dp)
                                 .wrapContentHeight()
-                                .horizontalScroll(rememberScrollState())
+                                .horizontalScroll(filterScrollState)
                                 .onGloballyPositioned {
                                     // the column mode toggle takes the height of the filter row
                                     filterListHeightDp.value = with(density) { it.size.height.toDp() }
@@ -231,16 +269,24 @@
                             // Selection swaps the fill, the border and the text colours together,
                             // and tapping a filter hands it to the model.
                             state.filterList.forEach{
+                                val isSelected = state.selectedFilter == it
                                 Box(
                                     modifier = Modifier
+                                        // Only the selected filter reports its position, which
+                                        // the scroll effect above uses as its target.
+                                        .then(
+                                            if (isSelected) Modifier.onGloballyPositioned { coordinates ->
+                                                selectedFilterCenterPx.value = coordinates.centerFromRowStart(isRtl)
+                                            } else Modifier
+                                        )
                                         .clip(RoundedCornerShape(16.dp))
                                         .clickable { onFilterClick(model = model, filter = it) }
                                         .heightIn(min = 30.dp)
                                         .widthIn(min = 70.dp)
-                                        .background(if (state.selectedFilter == it) grey800 else Color.White)
+                                        .background(if (isSelected) grey800 else Color.White)
                                         .border(
                                             width = 1.dp,
-                                            color = if (state.selectedFilter == it) grey800 else grey100,
+                                            color = if (isSelected) grey800 else grey100,
                                             shape = RoundedCornerShape(16.dp)
                                         )
                                         .padding(vertical = 6.dp, horizontal = 12.dp)
@@ -249,11 +295,12 @@
                                         modifier = Modifier.align(Alignment.Center),
                                         text = it.label?:"",
                                         style = typoTitleSubtitle3SemiBold(),
-                                        color = if (state.selectedFilter == it) Color.White else grey600
+                                        color = if (isSelected) Color.White else grey600
                                     )
                                 }
                             }
-                            // keeps the last filter scrollable out from under the column mode toggle
+                            // keeps the last filter scrollable out from under the column mode
+                            // toggle, both by hand and by the scroll effect
                             Spacer(modifier = Modifier.width(spacerWidthDp.value - 8.dp))
                         }
                         // The toggle height is copied from the measured filter row, and FillHeight
@@ -342,3 +389,25 @@
     // and pull-to-refresh would stay disabled.
     toolbarState.toolbarState.expand()
 }
+
+/**
+ * Scroll offset that puts a filter centred at [centerPx] in the middle of the viewport part not
+ * covered by the column mode toggle. For example, centre 269 in a 336px viewport with a 40px toggle
+ * gives 121. Filters near the start give 0. The end of the row needs no limit here, because
+ * ScrollState stops at the end of its content.
+ */
+internal fun filterScrollTarget(centerPx: Int, viewportPx: Int, toggleWidthPx: Int): Int {
+    val uncoveredPx = viewportPx - toggleWidthPx
+    return (centerPx - uncoveredPx / 2).coerceAtLeast(0)
+}
+
+/**
+ * Centre of a filter in pixels from the start of the row content. Coordinates always count from the
+ * left, while the row scrolls from the right in right-to-left layouts, so the distance is mirrored
+ * there.
+ */
+private fun LayoutCoordinates.centerFromRowStart(isRtl: Boolean): Int {
+    val centerFromLeft = positionInParent().x.toInt() + size.width / 2
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return centerFromLeft
+    return if (isRtl) rowWidth - centerFromLeft else centerFromLeft
+}
